The full-screen dialog's onCreate holds two near-identical copies of the same work, one for the loading mode and one for every other mode. Both do the same type check, the same orientation test and the same window set-up: title, size, gravity, system bars, flags, decor fitting and status bar colour. The only real differences are which layout is shown and whether the dialog can be cancelled. Any fix to the window set-up has to be made twice and can drift between the modes. The two modes should share one set-up path and state their differences once. Behaviour must stay exactly as it is for every mode.

onCreate switches on this.mode. Case 0 and the default branch each copy this.bridge into a local. Each casts the bridge's target to AppOpenManager and calls getClass on the result. Each then reads AppOpenManager.getAdManagerConfig().orientation. When it is -1 and a window exists, each requests feature 1 and sets the layout params to -1 by -1 with gravity 17. Each then sets gravity 17 again, sets system UI visibility to 3334, adds the flags -2080374784, calls SdkCompat.setDecorFitsWindow on API 30 and later, and sets the status bar colour to 0. After that, each calls super.onCreate, casts the target again, sets the content view and sets the two cancel switches.

Set side by side, the branches differ in three values only. Case 0 uses dialogLayout, the default uses fullLayout. Case 0 passes false to setCanceledOnTouchOutside and setCancelable, the default passes true. Everything else is copied line for line. Only the case 0 copy carries the comments explaining why feature 1 must come first, what -1 and 17 mean and why the API check exists. A reader of the default branch has to know it mirrors case 0. A change to the flags or the decor-fitting call in one branch will not reach the other unless someone remembers to copy it.

I want onCreate to run one straight path. It does the type check once and applies the full-screen window set-up when the orientation is -1. Then it calls super.onCreate, picks the layout by mode and sets both cancel switches from a single boolean. The window set-up moves into a private method that sits next to the commented explanation of each step. The comments move with the code and stay true, because the order of the calls does not change.

A helper that takes the mode and returns the layout, with the switch left in place, would remove less. The large duplicated part is the window block, not the layout choice. Another option is to keep the switch and call the window helper from both cases. That still leaves two copies of the check, the orientation test, super.onCreate and the cancel calls. One flow with one boolean, loading = this.mode == 0, reads more plainly. Case 0 against default is exactly the test mode == 0 against everything else, so any mode value, including 1 and anything odd, lands on the same side as before.

Order matters in this method. requestWindowFeature has to run before any content exists, which is why the window block comes before super.onCreate and setContentView. The new onCreate keeps that order: type check, orientation test, window helper, super.onCreate, setContentView, setCanceledOnTouchOutside, setCancelable. The helper is only called inside the orientation test, so orientations other than -1 still leave the theme's default window alone. Inside the helper the null check on getWindow stays, so a missing window still skips the set-up silently, as it does now.

The getClass casts are not decoration. The constructor's Javadoc says the target must be an AppOpenManager because onCreate casts it, and the cast makes a wrong target fail with ClassCastException, or with NullPointerException for a null target, before anything else happens. I keep one cast at the top and comment why it is there. The second cast in each branch, after super.onCreate, can never fail when the first one has passed. The bridge field is final, and nothing between the two casts changes the target. Dropping it changes no outcome. The local copies of this.bridge existed only to feed those casts and go too.

The config is still read through AppOpenManager.getAdManagerConfig() twice, once for the orientation and once for the layout after super.onCreate. That matches the current timing, so if the config is replaced during super.onCreate, the layout still comes from the newer one. I avoid naming the config's type. For the same reason I keep setContentView in an if/else with one call per branch rather than a conditional expression over the two fields. That makes no assumption beyond the two calls that already compile.

As examples, take mode 0 with orientation -1. Today the window gets feature 1, a -1 by -1 size, gravity 17, visibility 3334, the extra flags, decor fitting on API 30 and up, and colour 0. Then dialogLayout is set and both cancel switches are false. With the new lines the helper performs the same calls in the same order, loading is true, dialogLayout is set, and both switches get !true, which is false. Now take mode 1 with orientation 0, the mode the forwarder uses for secondDialog. Today the window is untouched, fullLayout is set and both switches are true. With the new lines the orientation test fails, so the helper is not called, loading is false, fullLayout is set and both switches are true.

The callers need nothing new. The constructors keep their signatures and the public fields bridge and mode stay. The loading dialog built with mode 0 by the lifecycle tracker and the mode-1 dialog built by the forwarder behave as before. The header comment at the top of the file describes exactly this behaviour and stays accurate. The imports of Window, WindowManager and Build are still used by the helper.

The helper is private, so no other class starts to depend on it. It could later be reused if another dialog mode needs the same window, but that is not my aim here. It also keeps the API-30 guard around SdkCompat.setDecorFitsWindow exactly as it is, so older devices still never reach that call.

A test, probably Robolectric-based so the dialog can actually be created, should build the dialog in mode 0 and in mode 1 under a config whose orientation is -1. It should check that the content view matches dialogLayout or fullLayout and that the cancelable state is false and true in turn. A second pair should use an orientation other than -1 and check that the window attributes keep their theme defaults. One more case should pass a bridge whose target is not an AppOpenManager and expect ClassCastException from onCreate, pinning the fail-fast check I keep.

The window calls themselves, the literal values 3334 and -2080374784, and the SdkCompat call stay exactly as they are. This is a pure restructuring. What changes is that there is one place to read and maintain the full-screen set-up, and one line each that shows how the modes differ.

@@ -40,73 +40,55 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        switch (this.mode) {
-            case 0:
-                AdCallbackBridge bridge = this.bridge;
-                ((AppOpenManager) bridge.target).getClass();
-                // When the orientation is not -1, the window keeps the theme's default size, title
-                // and bars.
-                if (AppOpenManager.getAdManagerConfig().orientation == -1) {
-                    Window window = getWindow();
-                    if (window != null) {
-                        // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before any
-                        // content is added, which is why this step comes before super.onCreate and
-                        // setContentView; requesting it later throws AndroidRuntimeException.
-                        requestWindowFeature(1);
-                        WindowManager.LayoutParams attrs = window.getAttributes();
-                        // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the window fills the
-                        // screen and its content is centred.
-                        attrs.width = -1;
-                        attrs.height = -1;
-                        attrs.gravity = 17;
-                        window.setAttributes(attrs);
-                        window.setGravity(17);
-                        window.getDecorView().setSystemUiVisibility(3334);
-                        window.addFlags(-2080374784);
-                        // setDecorFitsSystemWindows exists only from API 30 (R). The call sits
-                        // behind this check and inside SdkCompat so older devices never reach it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            SdkCompat.setDecorFitsWindow(window);
-                        }
-                        // 0 is a fully transparent colour, so whatever lies behind the status bar
-                        // area shows through.
-                        window.setStatusBarColor(0);
-                    }
-                }
-                super.onCreate(savedInstanceState);
-                ((AppOpenManager) bridge.target).getClass();
-                setContentView(AppOpenManager.getAdManagerConfig().dialogLayout);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
-                return;
-            default:
-                AdCallbackBridge bridge2 = this.bridge;
-                ((AppOpenManager) bridge2.target).getClass();
-                if (AppOpenManager.getAdManagerConfig().orientation == -1) {
-                    Window window2 = getWindow();
-                    if (window2 != null) {
-                        requestWindowFeature(1);
-                        WindowManager.LayoutParams attrs2 = window2.getAttributes();
-                        attrs2.width = -1;
-                        attrs2.height = -1;
-                        attrs2.gravity = 17;
-                        window2.setAttributes(attrs2);
-                        window2.setGravity(17);
-                        window2.getDecorView().setSystemUiVisibility(3334);
-                        window2.addFlags(-2080374784);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            SdkCompat.setDecorFitsWindow(window2);
-                        }
-                        window2.setStatusBarColor(0);
-                    }
-                }
-                super.onCreate(savedInstanceState);
-                ((AppOpenManager) bridge2.target).getClass();
-                setContentView(AppOpenManager.getAdManagerConfig().fullLayout);
-                // Unlike mode 0, this dialog can be closed by tapping outside it or pressing back.
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
-                return;
+        // Both modes need the bridge's target to be an AppOpenManager; the cast fails fast
+        // otherwise, before the window or content is touched.
+        ((AppOpenManager) this.bridge.target).getClass();
+        // When the orientation is not -1, the window keeps the theme's default size, title and
+        // bars.
+        if (AppOpenManager.getAdManagerConfig().orientation == -1) {
+            applyFullscreenWindow();
+        }
+        super.onCreate(savedInstanceState);
+        boolean loading = this.mode == 0;
+        if (loading) {
+            setContentView(AppOpenManager.getAdManagerConfig().dialogLayout);
+        } else {
+            setContentView(AppOpenManager.getAdManagerConfig().fullLayout);
+        }
+        // Mode 0 cannot be closed by tapping outside it or pressing back; every other mode can.
+        setCanceledOnTouchOutside(!loading);
+        setCancelable(!loading);
+    }
+
+    /**
+     * Strips the title, stretches and centres the window, hides the system bars and clears the
+     * status bar colour. Must run before super.onCreate and setContentView.
+     */
+    private void applyFullscreenWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before any content is
+            // added, which is why this step comes before super.onCreate and setContentView;
+            // requesting it later throws AndroidRuntimeException.
+            requestWindowFeature(1);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the window fills the screen and its
+            // content is centred.
+            attrs.width = -1;
+            attrs.height = -1;
+            attrs.gravity = 17;
+            window.setAttributes(attrs);
+            window.setGravity(17);
+            window.getDecorView().setSystemUiVisibility(3334);
+            window.addFlags(-2080374784);
+            // setDecorFitsSystemWindows exists only from API 30 (R). The call sits behind this
+            // check and inside SdkCompat so older devices never reach it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                SdkCompat.setDecorFitsWindow(window);
+            }
+            // 0 is a fully transparent colour, so whatever lies behind the status bar area shows
+            // through.
+            window.setStatusBarColor(0);
         }
     }
 }
